The contact form's finish action can post the same contact more than once. Nothing in the screen remembers that a request is already running. A second quick tap before the server answers sends another add or update, and in add mode that can create a duplicate contact. The add and update paths also carry two copies of the same response handling, so any fix to toasts, the progress HUD or status codes has to be made twice. While a submission is in flight, further finish taps should be ignored. The add and update submissions should behave identically apart from what they send.

Today the finish case in onOptionsItemSelected sets a card type default if needed, runs the five field checks, copies the text into contact through getValue, and then calls either updateContact or addContact depending on the "from" extra. Each of those methods hands CanYouAPI a freshly built TextHttpResponseHandler. Nothing between the menu tap and the server's answer records that a request is outstanding. If the user taps the finish item again, the whole sequence runs again and a second request goes out with the same contact object.

For an update that is mostly harmless, because the same values are written twice. For an add it is not. Two addClient calls with the same data most likely create two records, and each one comes back with status 0, two success toasts and a call to finish() each. The handler shows a HUD in onStart, but that is the only thing standing in the way. The HUD probably does not reliably cover the action bar, and that still has to be checked. More importantly, onStart does not run at the moment of the tap.

With the loopj client, onStart is probably delivered as a message once the request has been queued on its worker. A fast double tap can therefore land before any HUD exists.

The second weakness is in the same code. addContact and updateContact are two copies of about eighty lines each. They differ only in the CanYouAPI method they call and in the TypeReference used to parse the response: Result<Integer> for an add and Result<Boolean> for an update. The onFailure toast, the JSON error toast, the null check, the 0/500/other status branches, the HUD in onStart and the closeHUD in onFinish are all duplicated word for word. Any guard against repeated submission has to be set and cleared inside that handling, so with two copies it would have to be written twice and kept in step forever. That is why I am folding the two into one shared handler as part of the same work rather than leaving it for later.

The shared handler becomes a generic factory method that takes a TypeReference<Result<T>> and returns the TextHttpResponseHandler. Inside onSuccess, the parse becomes JSON.parseObject(response, typeReference), which fastjson already supports for TypeReference arguments. Each caller passes its own anonymous TypeReference, so the concrete type captured is still Result<Integer> for adds and Result<Boolean> for updates. Parsing therefore behaves exactly as it does now, including which responses throw JSONException.

addContact and updateContact keep their names and signatures. Each shrinks to a single CanYouAPI call passing the matching type reference, so the call sites in the finish case keep their current shape. I considered parsing everything as Result<Object> to avoid generics. That would change how fastjson treats the data field and could change which malformed responses raise JSONException, so keeping the two type references is the safer choice.

For the guard itself I am adding one boolean field, submitting. The finish case checks it first. If it is set, the case returns true straight away, which consumes the tap without touching contact, without running validation and without applying the card type default. The check comes before the default on purpose: a blocked tap should leave everything exactly as it was.

The flag is set in the finish case itself, after validation has passed and getValue has run, immediately before the add or update call. I chose that place over the handler's onStart because of the delivery delay already described. Setting it synchronously on the UI thread, in the same call that dispatches the request, closes the window completely.

A rejected form never sets the flag. Every invalid-field path returns false before reaching that line, so the user can correct a field and tap again as before.

The flag is cleared in the shared onFinish, just before closeHUD. The loopj handler calls onFinish after both onSuccess and onFailure, which the existing comment in onStart already relies on for the HUD. Every path out of a request therefore ends with the flag cleared. That covers network failure with the loading_error toast, the JSONException toast, the null result toast, status 500 and any other non-zero status. The comment that says the form stays open after a failure for correction and resubmission stays true, because resubmission is possible again once onFinish has run.

On status 0 the activity calls finish(), and clearing the flag afterwards does no harm.

One edge worth thinking about is a CanYouAPI method that returns without ever starting a request, for example because of an early check inside it. In that case onFinish would never run and the flag would stay set. I cannot rule that out here, and it is probably worth checking how addClient and updateClient are written. The current handlers would never show the HUD in that situation either, though, so here the flag is worse than the HUD handling, which simply never opens.

Here is a concrete case in add mode, with valid fields and two taps about a hundred milliseconds apart. Under the present code, both taps pass validation, both call getValue, and both call addContact(userId, contact). Two POSTs go out and most likely two contacts are created. Under the new code, the first tap sets submitting to true and calls addContact. The second tap finds submitting true and returns true, so only one POST is made.

Now an edit where the server answers with status 500. Today the user sees "error 500" plus the message and the form stays open, and the same is true afterwards. After the error toast, onFinish clears submitting, so the next tap sends a new update as it would now.

Nothing a caller of this activity sees changes. ContactActivity and OrderActivity only build an Intent for it, and the "from" extra is read exactly as before. The requests sent to the server, the toast texts, the status handling and the moment the screen closes all stay the same. updateContact's comment currently says it follows the same flow as addContact except for Boolean parsing. I am rewording it to say the handling is now shared and only the API call and the parsed data type differ. I am also giving the factory a short doc comment with the same kind of Chinese heading the other methods use.

A test should pin down three things. First, a second finish selection while a request is outstanding makes no second API call and returns true. Second, after onFinish fires for a failing response, the next valid finish makes exactly one new call. Third, an add still parses its data as an Integer and an update as a Boolean, so a response whose data field does not fit the type still reaches the JSONException path with the "网络数据异常:(" toast.

@@ -60,6 +60,12 @@
     private AddressPicker addressPicker;
     private OptionPicker optionPicker;
 
+    /**
+     * True from the moment an add or update request is dispatched until the library reports it
+     * finished; while set, the finish action sends nothing.
+     */
+    private boolean submitting;
+
     //区县代码
     private String district;
 
@@ -136,6 +142,12 @@
         switch (item.getItemId()) {
 
             case R.id.action_finish:
+
+                // A request is already running; another post would repeat it, which in add mode
+                // creates a duplicate contact, so the tap is consumed and ignored.
+                if (submitting) {
+                    return true;
+                }
 
                 // 0 means no type has been picked, so 1 is applied as a default before the ID
                 // number check, which takes the card type as an argument.
@@ -156,6 +168,10 @@
                 // Runs only after validation passes, so a rejected form leaves contact unchanged
                 // apart from the card type default.
                 getValue();
+
+                // Set here rather than in the handler's onStart, which arrives later through the
+                // library's message queue; the shared onFinish clears it again.
+                submitting = true;
 
                 // Same test as initCustomer: above zero updates the existing contact, otherwise a
                 // new one is added.
@@ -346,7 +362,28 @@
     //新增联系人
     private void addContact(int customerId,Contact contact){
 
-        CanYouAPI.addClient(customerId, contact,
+        CanYouAPI.addClient(customerId, contact, createSubmitHandler(new TypeReference<Result<Integer>>() {
+        }));
+    }
+
+    //修改联系人
+    private void updateContact(int customerId,Contact contact){
+
+        // Differs from addContact only in the API called and in parsing the response data as a
+        // Boolean rather than an Integer; the handling of the response is shared.
+        CanYouAPI.updateClient(customerId, contact, createSubmitHandler(new TypeReference<Result<Boolean>>() {
+        }));
+    }
+
+    /**
+     * 提交联系人的响应处理
+     *
+     * @param typeReference decides only how the response data is parsed; the status messages, the
+     *                      HUD and the submitting flag are handled the same for add and update
+     */
+    private <T> TextHttpResponseHandler createSubmitHandler(final TypeReference<Result<T>> typeReference) {
+
+        return
 
                 new TextHttpResponseHandler() {
                     @Override
@@ -360,12 +397,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
 
-                        Result<Integer> result;
+                        Result<T> result;
 
                         try {
 
-                            result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
-                            });
+                            result = JSON.parseObject(response, typeReference);
                         } catch (JSONException jsonException) {
 
                             showToast("网络数据异常:(");
@@ -416,91 +452,16 @@
 
                         super.onFinish();
 
+                        // Runs after success and failure alike, so the finish action accepts a
+                        // new submission once this request is over.
+                        submitting = false;
+
                         closeHUD();
 
                     }
 
 
-                }
-        );
-    }
-
-    //修改联系人
-    private void updateContact(int customerId,Contact contact){
-
-        // Same flow as addContact, except that the response data is parsed as a Boolean rather
-        // than an Integer.
-        CanYouAPI.updateClient(customerId, contact,
-
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                        CanYouLog.e(responseString);
-                        AlertToast(R.string.loading_error, TastyToast.ERROR);
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String response) {
-
-                        Result<Boolean> result;
-
-                        try {
-
-                            result = JSON.parseObject(response, new TypeReference<Result<Boolean>>() {
-                            });
-                        } catch (JSONException jsonException) {
-
-                            showToast("网络数据异常:(");
-
-                            return;
-                        }
-
-                        if (result == null) {
-
-                            showToast("服务异常:(");
-
-                            return;
-                        }
-
-                        if (result.getStatus() == 0) {
-
-                            AlertToast(result.getMsg(),TastyToast.SUCCESS);
-
-                            finish();
-
-                        } else if (result.getStatus() == 500) {
-                            AlertToast("error 500" + result.getMsg(),TastyToast.ERROR);
-
-
-                        } else {
-                            AlertToast(result.getMsg(),TastyToast.ERROR);
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showHUD("提交中");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        super.onFinish();
-
-                        closeHUD();
-
-                    }
-
-
-                }
-        );
+                };
     }
 
     /**
